The thruster renderer runs once per thruster on every frame. Each call builds a fresh rotation object just to turn the blaze head, and then multiplies it into both matrices. On craft with many thrusters this adds steady garbage to the render loop. It also pays for the full multiply when the head's angle is zero or a whole number of turns, where the rotation changes nothing. The blaze should look exactly as it does now, but this per-frame rotation should cost less: no allocation and no needless matrix work.

Today renderSafe moves the pose to the block centre, calls poseStack.mulPose(Axis.YP.rotationDegrees(thruster.blazeHeadAngle(partialTicks))), scales by BLAZE_SCALE and shifts back in model units before drawing the partial. Axis.YP.rotationDegrees builds a new quaternion on each call. mulPose then rotates both the pose matrix and the normal matrix by it. This renderer is registered for every liquid thruster block entity, so the allocation happens once per thruster per frame and only feeds the garbage collector.

The rotation is always about the vertical axis. JOML matrices can do that in place: rotateY on the 4×4 pose and rotateY on the 3×3 normal post-multiply by the same rotation that mulPose applies with a Y-axis quaternion. The result is the same matrices without the temporary object. I'll put this in a small private static helper that takes the PoseStack and an angle in degrees, converts with Mth.DEG_TO_RAD, and rotates poseStack.last().pose() and poseStack.last().normal() in place. The call site then reads as one line, next to the other transforms.

Inside the helper I can also skip the work entirely when the angle is a whole number of turns, tested with degrees % 360f == 0f. That covers an angle of 0, which is probably common for a block entity whose head is not spinning or has just been placed. It also covers 360, -360 and so on. For those angles the rotation is the identity in exact arithmetic. Skipping it leaves the matrices exactly as they were, and a computed rotation by 2π would only add rounding noise. Negative zero passes the test too, because -0f % 360f is -0f, and that compares equal to 0f.

I considered an alternative: keep one shared quaternion in a static field and reset it each frame with rotationY. It avoids the allocation, but it adds mutable shared state to a renderer, and it still costs a quaternion-to-matrix conversion for each matrix. Rotating the matrices directly is simpler and cheaper. I also considered folding the two translations and the scale into one precomputed matrix. The rotation sits between them and changes every frame, so nothing useful can be precomputed there, and those calls are already cheap.

Take two example inputs. At 90 degrees the current lines allocate a quaternion for a quarter turn about Y and multiply both matrices by it. The new lines compute 90 × DEG_TO_RAD ≈ 1.5708 radians and apply rotateY with that value to both matrices, which gives the same transform. At 0 degrees the current lines still allocate and multiply by an identity quaternion. The new lines return at once and leave the pose and normal matrices unchanged. A NaN or infinite angle fails the modulo test and is rotated just as before, so such angles behave no differently than today.

The change also touches the imports. Axis is no longer referenced, so its import goes, and net.minecraft.util.Mth is imported for the degree-to-radian constant. The comment above the transforms still holds, because rotation and scaling still happen about the block centre. The comment on the final translation is untouched, since BLAZE_SCALE and the model offsets are unchanged. The constructor, the class name and the renderSafe signature stay the same, so registering ThrusterRenderer::new for the liquid thruster keeps compiling and behaving as it does now.

A test should pin down that the helper gives the same pose and normal matrices as mulPose with Axis.YP.rotationDegrees for a range of angles, such as 45, 90, -30 and 725 degrees, within a small float tolerance. It should also check that angles of 0, 360 and -720 leave both matrices bit-for-bit unchanged. A visual check in game should show the blaze head turning in place at 70% size as before, for both the active and the inert model.

@@ -7,7 +7,6 @@
 package dev.cysatec.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 
@@ -18,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.util.Mth;
 
 /** Spins the thruster's blaze. */
 public class ThrusterRenderer extends SafeBlockEntityRenderer<LiquidThrusterBlockEntity> {
@@ -47,7 +47,7 @@
         poseStack.pushPose();
         // Rotation and scaling happen around the block's center, so the head turns in place.
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(thruster.blazeHeadAngle(partialTicks)));
+        rotateY(poseStack, thruster.blazeHeadAngle(partialTicks));
         poseStack.scale(BLAZE_SCALE, BLAZE_SCALE, BLAZE_SCALE);
         // This translation happens after scaling, so it moves in model units. Model x and z of 0.5
         // stay at the block's center, and model y 0.625 lands at block y 0.5, so the model's
@@ -59,4 +59,18 @@
         // Popping the pose restores the matrix, so later renders don't inherit this transform.
         poseStack.popPose();
     }
+
+    /**
+     * Turns the current pose about the vertical axis by the given angle in degrees. This gives the
+     * same result as mulPose with a Y-axis quaternion, but rotates the pose and normal matrices in
+     * place, so no quaternion is built for every thruster on every frame. A whole number of turns
+     * leaves the matrices unchanged, so that case returns at once.
+     */
+    private static void rotateY(final PoseStack poseStack, final float degrees) {
+        if (degrees % 360f == 0f) return;
+        final float radians = degrees * Mth.DEG_TO_RAD;
+        final PoseStack.Pose pose = poseStack.last();
+        pose.pose().rotateY(radians);
+        pose.normal().rotateY(radians);
+    }
 }
